The activity log tests only ever look at the first page of the list: ascending by user name, page 0, size 10. Nothing checks that later pages hold the remaining rows, that a descending sort reverses the order, that paging works on a filtered result, or that searching and sorting on the group column split the 25 activities the way setup logs them. A fault in offset, limit or group matching would pass unnoticed. The suite should cover these cases against the same shared data. It should also check every row of a page rather than only its first and last entries.

Setup logs 25 activities once and every test reuses them. Odd i gets "Ravi Kumar" and even i gets "Asha Rao", which gives 13 and 12 rows. The group is "group-" plus i modulo 3. The first test asks for page 0 of size 10, sorted ascending by loggedInUserName. It checks that maxCount is 25, that ten rows come back, and that entries 0 and 9 are "Asha Rao". The only other listing checks are the counts for a case-insensitive name search and for two date windows. The first page is the only place where paging and sorting are tested.

That leaves several plausible faults uncaught. The offset could be computed from the wrong page number. The last partial page could be cut or padded. Descending could be ignored. maxCount could report the page size or the total instead of the number of matches after a search. The groupIdentifier column only appears in a refused search with a brace, so its matching and sorting are not exercised at all. The data already lets me predict every one of these outcomes exactly, so new cases need no new data.

I work out the expected splits first. Ascending by name, "Asha Rao" sorts before "Ravi Kumar", so the 12 Asha rows fill places 0 to 11 and the 13 Ravi rows fill places 12 to 24. With size 10, page 1 covers places 10 to 19. Its entry 1 (place 11) is the last Asha row and its entry 2 (place 12) is the first Ravi row. Page 2 covers places 20 to 24. It has five rows, all Ravi, and maxCount is still 25. Descending puts the 13 Ravi rows first, so page 0 of size 10 holds only Ravi.

For groups, i modulo 3 over 1 to 25 gives group-1 for i = 1, 4, …, 25, which is 9 activities. group-2 gets i = 2, 5, …, 23, which is 8. group-0 gets i = 3, 6, …, 24, which is 8. That is 9 + 8 + 8 = 25. A search with searchText=group-1 on groupIdentifier should report maxCount 9, and every row returned should carry group-1. Only group-0, group-1 and group-2 exist, so a contains-style match cannot pick up anything else. An upper-case "GROUP-0" should report 8, which mirrors the existing "RAVI" case for case-insensitivity on a second column. Sorted ascending by groupIdentifier, page 0 of size 10 holds the 8 group-0 rows in places 0 to 7, then group-1 at places 8 and 9. Entry 7 is group-0 and entry 8 is group-1, which pins the boundary exactly.

For paging on a filtered result, the RAVI search has 13 matches. Page 1 of size 10 therefore returns 3 rows, all Ravi, while maxCount stays 13. Today that search is only checked for its count. This case shows that maxCount counts the matches and is not the size of the page, and that the offset applies after the filter. The same holds for the date window from loggedFrom to loggedTo: page 2 of size 10 should return 5 rows with maxCount 25.

Take page 2 of size 10 ascending by name. The present test never asks for it, so nothing is asserted and a wrong offset passes. With the new case, the answer must have maxCount 25 and exactly five rows, each "Ravi Kumar". An implementation that skipped page times size minus one rows would return six rows and fail. One that ignored the page number would return ten Asha rows and fail.

The existing first-page check compares entries 0 and 9 only. A sort that was right at both ends but wrong in the middle would still pass it. The comment already argues that all ten places are Asha, so I check every row of that page and reword the comment to match. This makes the check stricter and keeps both end checks, because they are part of "every row". Once that cast disappears, the @SuppressWarnings("unchecked") on that method is no longer needed. I remove it there and put the annotation on the new helper that holds the cast.

I need two small helpers. One pulls activityLogList out of an answer with the unchecked cast in one place. The other asserts that every row of a list carries an expected value in a given column. Its failure message names the column and prints the row, so a wrong row is easy to spot. Both are private statics next to errorKey and follow its style. They use only JUnit's assertEquals and the collection types the file already imports, so no new import is needed.

I considered putting the new checks into the first test, since it already sorts and pages. That method also drives the background export and waits for SMTP, and it is long enough already. A separate test keeps a paging failure apart from an export failure. It reuses the same data through the userId guard in the BeforeEach, and it only reads, so it cannot disturb the counts the other tests rely on.

I also looked at testing a synchronous export with a date window that holds all activities, which the export comment hints at. That would mean guessing at answer fields no current line shows. The listing cases rest only on fields the file already reads: maxCount, activityLogList, loggedInUserName. I add groupIdentifier, which is probably the response key too, because the request column for names matched its response key. groupIdentifier is probably an accepted search column as well, since the brace case with that column is refused for its text and not for its column.

Some edge cases I deliberately leave out. A page past the end, such as page 3 here, is one: whether the list comes back empty or absent is not something these lines settle. Multi-column searches are another, since the format for several searchOnColumns values does not appear anywhere in the file. A hyphen in the search text is not a brace, so it should pass the text validation the brace case exercises. If the service treated it specially, the group case would fail loudly rather than pass wrongly.

The setup comment already explains the name split and that activity 7 lands in group-1. I extend it with the 9, 8, 8 group counts, so the numbers the new test asserts can be traced back to the loop that creates them. This is the same way the existing "13 and 12 rows" remark backs the RAVI count.

Nothing else changes. The endpoints, query parameters, tenants and data stay as they are. The export and error tests are untouched, and the only change to the first test is that its first-page check now covers every row rather than two.

@@ -164,7 +164,8 @@
 		userPreferencesService.save(userId, null, null, Locale.US);
 		loggedFrom = System.currentTimeMillis();
 		// Odd i gets the second name and even i the first, giving 13 and 12 rows. The group is i
-		// modulo 3, so activity 7 is logged under group-1.
+		// modulo 3, so activity 7 is logged under group-1, group-1 gets 9 activities (i = 1, 4, ...,
+		// 25), and group-0 and group-2 get 8 each.
 		for (int i = 1; i <= 25; i++) {
 			activityLogService.log(userId, i % 2 == 0 ? "Asha Rao" : "Ravi Kumar", "group-" + i % 3, "LBL-USER-ADDED",
 					List.of("u" + i, "g" + i), "ADD", "10.0.0." + i);
@@ -193,17 +194,29 @@
 		return String.valueOf(((Map<?, ?>) ((List<?>) answer.get("errors")).get(0)).get("errorKey"));
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rows(Map<String, Object> answer) {
+		// Reads the activities of one page from a search answer.
+		return (List<Map<String, Object>>) answer.get("activityLogList");
+	}
+
+	private static void assertEveryRow(List<Map<String, Object>> rows, String column, Object expected) {
+		// Checks each row rather than only the ends, so a row out of place in the middle of a page
+		// fails too.
+		for (Map<String, Object> row : rows) {
+			assertEquals(expected, row.get(column), column + " of " + row);
+		}
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void activitiesAreListedFilteredAndExportedAsCsv() throws Exception {
 		// Sorted ascending by user name, the 12 rows of the alphabetically first name fill all ten
-		// places of page 0, so the first and tenth entries match.
+		// places of page 0, so every entry carries that name.
 		Map<String, Object> page = get("/v1/activitylog/search?sortColumns=loggedInUserName&sortDirection=ASC&page=0&size=10");
 		assertEquals(25, page.get("maxCount"));
-		List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("activityLogList");
+		List<Map<String, Object>> list = rows(page);
 		assertEquals(10, list.size());
-		assertEquals("Asha Rao", list.get(0).get("loggedInUserName"));
-		assertEquals("Asha Rao", list.get(9).get("loggedInUserName"));
+		assertEveryRow(list, "loggedInUserName", "Asha Rao");
 		// Upper-case search text still finds the 13 odd-numbered activities, so the match ignores
 		// case.
 		assertEquals(13, get("/v1/activitylog/search?searchText=RAVI&searchOnColumns=loggedInUserName").get("maxCount"));
@@ -238,6 +251,55 @@
 		assertTrue(csv.contains(",Ravi Kumar,group-1,User u7 added to g7\n"), csv);
 		// At least one e-mail must reach the local SMTP server within ten seconds.
 		assertTrue(SMTP.waitForIncomingEmail(10000, 1));
+	}
+
+	@Test
+	void laterPagesSortsAndGroupSearchesSplitTheActivitiesAsLogged() {
+		// Ascending by user name, the 12 rows of the first name take places 0 to 11 and the 13
+		// others places 12 to 24, so page 1 turns from one name to the other between entries 1
+		// and 2.
+		Map<String, Object> page = get("/v1/activitylog/search?sortColumns=loggedInUserName&sortDirection=ASC&page=1&size=10");
+		assertEquals(25, page.get("maxCount"));
+		List<Map<String, Object>> list = rows(page);
+		assertEquals(10, list.size());
+		assertEquals("Asha Rao", list.get(1).get("loggedInUserName"));
+		assertEquals("Ravi Kumar", list.get(2).get("loggedInUserName"));
+		// Page 2 is the last and holds only places 20 to 24, all of the second name.
+		page = get("/v1/activitylog/search?sortColumns=loggedInUserName&sortDirection=ASC&page=2&size=10");
+		assertEquals(25, page.get("maxCount"));
+		list = rows(page);
+		assertEquals(5, list.size());
+		assertEveryRow(list, "loggedInUserName", "Ravi Kumar");
+		// Descending turns the order round, so the 13 rows of the second name fill page 0.
+		list = rows(get("/v1/activitylog/search?sortColumns=loggedInUserName&sortDirection=DESC&page=0&size=10"));
+		assertEquals(10, list.size());
+		assertEveryRow(list, "loggedInUserName", "Ravi Kumar");
+
+		// i modulo 3 puts 9 activities in group-1 and 8 in group-0, and upper-case text finds the
+		// group just as it finds the name.
+		page = get("/v1/activitylog/search?searchText=group-1&searchOnColumns=groupIdentifier&page=0&size=10");
+		assertEquals(9, page.get("maxCount"));
+		list = rows(page);
+		assertEquals(9, list.size());
+		assertEveryRow(list, "groupIdentifier", "group-1");
+		assertEquals(8, get("/v1/activitylog/search?searchText=GROUP-0&searchOnColumns=groupIdentifier").get("maxCount"));
+		// Sorted by group, the 8 rows of group-0 take places 0 to 7 and group-1 starts at place 8.
+		list = rows(get("/v1/activitylog/search?sortColumns=groupIdentifier&sortDirection=ASC&page=0&size=10"));
+		assertEquals(10, list.size());
+		assertEquals("group-0", list.get(7).get("groupIdentifier"));
+		assertEquals("group-1", list.get(8).get("groupIdentifier"));
+
+		// Paging applies after the search: the 13 matches leave three for page 1, while maxCount
+		// stays the number of matches.
+		page = get("/v1/activitylog/search?searchText=RAVI&searchOnColumns=loggedInUserName&page=1&size=10");
+		assertEquals(13, page.get("maxCount"));
+		list = rows(page);
+		assertEquals(3, list.size());
+		assertEveryRow(list, "loggedInUserName", "Ravi Kumar");
+		// Within the window that holds all 25, page 2 again holds the last five.
+		page = get("/v1/activitylog/search?startDate=" + loggedFrom + "&endDate=" + loggedTo + "&page=2&size=10");
+		assertEquals(25, page.get("maxCount"));
+		assertEquals(5, rows(page).size());
 	}
 
 	@Test
